Pulling down the withdrawal record list, or coming back to the screen, wipes every record on screen before the new first page has even been requested. The spinner also closes at once instead of when the data arrives. If that request fails, the user is left with an empty list, and the next load-more fetches page 2 on its own. Refreshing should keep the current records visible until fresh ones arrive and then swap them in. A failed refresh should leave the list and its paging exactly as they were. Load-more should wait while a refresh is still pending.

Today both reset paths clear the list before anything comes back. `onResume` sets `page=1`, calls `data.clear()` if the list exists and then calls `getData()`. The `onRefresh` callback does the same, adds `adapter.notifyDataSetChanged()`, and then calls `xrvWithdrawRecord.refreshComplete()` right after sending the request. So the pull-down header closes before any reply exists, and the records disappear from the adapter the moment the user pulls.

The success handler only ever appends, and its comment says so: the list must be cleared first, "as onResume and onRefresh do". The clearing therefore sits in the wrong place. It happens when the request leaves instead of when the reply comes in, and that is why every reset shows an empty list for the whole round trip.

The failure paths make it worse. Both the non-"1111" branch and `handleActionError` only step the page back when `page > 1`. After a failed reset the page is already 1, so nothing is restored. The list is empty, `page` is 1, and `last_page` still holds the old value. The next load-more then asks for page 2 and shows those records with no page 1 above them.

Take a user who has scrolled to page 3 of 3, with up to 45 records on screen, and who pulls down. Under the present lines the list empties at once, page 1 is requested, and the header closes. If it succeeds, 15 records appear. If it fails, a toast shows over an empty list. A later load-more sets `page` to 2, which does not exceed `last_page` 3, so page 2 is fetched and appended alone. Under the new lines the 45 records stay until the reply. Success replaces them with the 15 from page 1 and closes the header. Failure keeps the 45, puts `page` back to 3 and closes the header. The next load-more then steps to 4, is clamped back to 3 and gives the existing "没有数据啦" toast without a request, which matches what is on screen.

To get there I need to know, inside the handlers, whether the reply answers a reset. A `firstPagePending` flag does that. It is set when a reset starts and cleared by the first success or error on the RECORD tag. While it is set, a success empties `this.data` before `addAll`. The emptying moves from the request side to the reply side, and the shared list object handed to `adapter.setData` stays the same.

I considered checking `page == 1` in the success handler instead. That cannot tell a fresh reset from the very first page, and it gives the failure path nothing to restore. The flag paired with a saved `pageBeforeReset` can: a failed page one writes the saved page back. The old records and the paging position then agree, and `last_page` is already untouched on failure. The existing `page > 1` decrement stays for ordinary load-more failures and becomes the `else` branch in both failure paths. In `handleActionError` the comment about getting the same rollback stays true.

The header should close when the reply lands, and only when a pull actually opened it. Resumes should not touch it. A separate `pulling` flag, set only by `onRefresh`, covers this. The shared helper for the end of a reset calls `refreshComplete()` only when that flag is set. Both resets go through one starting helper, and `onResume` passes false and `onRefresh` passes true. If a reset is already pending, say the user pulls right after returning to the screen, the helper only records the pull and sends no second request. Two page-one replies would otherwise both arrive, and the second would be appended onto the first. The header then closes with the reply that is already on its way. This assumes the provider always answers with either a success or an error for each request, which it probably does, since the error handler already relies on that for its rollback.

Load-more during a pending reset would step `page` from 1 to 2 and send a second request. Its reply could then be taken for page one. So `onLoadMore` returns early while the flag is set and calls `loadMoreComplete()` so the footer does not spin. The user can pull up again once page one has arrived. The opposite order, a reset started while a load-more request is still out, is not guarded here. Its outcome matches today's, where the load-more reply lands in a freshly emptied list and page one is appended after it. Fixing that would need the replies to say which page they answer, and this change does not touch the request or its tag.

Edge cases. On the very first resume `data` is null and `page` is 1, so `pageBeforeReset` is 1. A failure there leaves `data` null and `page` at 1, the same as now. A success with zero records on a reset clears the list, so the empty-view check after `setData` still shows the no-data view correctly. The success path still calls `loadMoreComplete()` as before, and the toast on a bad code is unchanged. The starting helper records `pageBeforeReset` only when no reset is pending, so a pull during a pending resume cannot overwrite it with 1.

Comments that these changes would make false also need mending. The class header says every resume and pull-down "empties the collected list". The field comment on `data` says it holds pages "since the last reset". The success comment points at `onResume` and `onRefresh` as the clearing sites. The failure comment says page 1 is never decremented. Each of these will now describe the new behaviour instead.

Nothing a caller sees changes. The activity is still started with a bundle carrying "type". `getData` sends the same arguments under the same RECORD tag. The click handler the view binding invokes is unchanged. The difference is only in what the list shows between a reset and its reply, and after a failed reset.

A test should pin several things. After a success for page 3, an `onRefresh` leaves the adapter's item count unchanged until the reply arrives. A page-one success replaces the items rather than adding to them. A page-one error restores `page` to 3 and keeps the items. `onLoadMore` while page one is pending sends no request. A second `onRefresh` during a pending resume sends nothing, and the header closes exactly once, when the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists withdrawal records page by page in a pull-to-refresh list. The intent's "type" decides
  * whether the request carries the cached mall_id, and getData sends the current page through
- * UserProvider under the RECORD tag. Every resume and every pull-down resets to page one and
- * empties the collected list, while loading more moves to the next page until last_page is
- * reached. A successful reply is appended to one shared list and handed to the adapter; a failed
- * one steps the page back so the same page is asked for again.
+ * UserProvider under the RECORD tag. Every resume and every pull-down asks for page one again,
+ * but the records already shown stay on screen until that page arrives and then replace them;
+ * loading more moves to the next page until last_page is reached and is ignored while page one
+ * is still pending. A successful reply for a later page is appended to one shared list and handed
+ * to the adapter; a failed one steps the page back so the same page is asked for again, and a
+ * failed page one leaves the old records and their page in place.
  */
 package com.solravio.star.my.activity;
 
@@ -49,10 +51,25 @@
     private int size=15;
     private int last_page;
     /**
-     * Holds every page loaded since the last reset; the same list object is handed to the adapter
-     * each time.
+     * Holds every page loaded since the last page one arrived; a reply to a page-one request
+     * empties it before adding, and the same list object is handed to the adapter each time.
      */
     private List<WithdrawRecordBeanRes.DataBeanX.DataBean> data;
+    /**
+     * True from a reset (resume or pull-down) until its page-one reply or error arrives. While it
+     * is set, load-more is ignored so the two requests cannot mix their pages.
+     */
+    private boolean firstPagePending;
+    /**
+     * True only when the pending page one was started by a pull-down, so the refresh header is
+     * closed when the reply arrives rather than straight away.
+     */
+    private boolean pulling;
+    /**
+     * The page reached before the last reset; a failed page one returns to it so the records still
+     * on screen and the next load-more stay in step.
+     */
+    private int pageBeforeReset=1;
     private NoDataUtil noDataUtil;
     private String type;
     @BindView(R.id.iv_left)
@@ -84,11 +101,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page=1;
-        if (data!=null){
-            data.clear();
-        }
+        startFirstPage(false);
+    }
+
+    /**
+     * Asks for page one again without emptying the list; the records on screen are replaced only
+     * once the reply arrives. pulled says whether a pull-down started it. A reset that is already
+     * pending is not sent twice.
+     */
+    private void startFirstPage(boolean pulled) {
+        if (pulled) {
+            pulling = true;
+        }
+        if (firstPagePending) {
+            return;
+        }
+        firstPagePending = true;
+        pageBeforeReset = page;
+        page = 1;
         getData();
+    }
+
+    /**
+     * Ends a pending reset. A failed page one goes back to the page reached before it; the refresh
+     * header is closed only if a pull-down opened it.
+     */
+    private void finishFirstPage(boolean success) {
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        if (!success) {
+            page = pageBeforeReset;
+        }
+        if (pulling) {
+            pulling = false;
+            xrvWithdrawRecord.refreshComplete();
+        }
     }
 
     public void getData() {
@@ -106,17 +155,16 @@
         xrvWithdrawRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (data != null) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
-                xrvWithdrawRecord.refreshComplete();
+                startFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
+                // Page one is still on its way; stepping the page now would mix the two replies.
+                if (firstPagePending) {
+                    xrvWithdrawRecord.loadMoreComplete();
+                    return;
+                }
                 // Example: with last_page 3 and page 3, page becomes 4, exceeds 3, is set back to
                 // 3, and a toast ends the load without a request.
                 page++;
@@ -144,9 +192,13 @@
                 if (this.data==null){
                     this.data=new ArrayList<>();
                 }
-                // Pages are appended, not replaced, so a reset must clear this list first, as
-                // onResume and onRefresh do.
+                // Later pages are appended; a page-one reply replaces what was shown, which is
+                // only emptied now so the old records stay visible while page one loads.
+                if (firstPagePending) {
+                    this.data.clear();
+                }
                 this.data.addAll(data);
+                finishFirstPage(true);
                 adapter.setData(this.data);
                 xrvWithdrawRecord.loadMoreComplete();
                 if (adapter == null || adapter.getItemCount() <= 0) {
@@ -158,9 +210,12 @@
             } else {
                 ToastUtil.showMessage(getApplication(), String.valueOf(withdrawRecordBeanRes.getMessage()));
                 xrvWithdrawRecord.loadMoreComplete();
-                // Undoes the increment from onLoadMore: a failed page 2 leaves page at 1, so the
-                // next load asks for page 2 again; page 1 is never decremented.
-                if (page > 1) {
+                // A failed page one puts back the page reached before the reset, matching the
+                // records still on screen. Otherwise this undoes the increment from onLoadMore: a
+                // failed page 2 leaves page at 1, so the next load asks for page 2 again.
+                if (firstPagePending) {
+                    finishFirstPage(false);
+                } else if (page > 1) {
                     page--;
                 }
             }
@@ -182,7 +237,9 @@
         // code.
         if (RECORD.equals(action)) {
             xrvWithdrawRecord.loadMoreComplete();
-            if (page > 1) {
+            if (firstPagePending) {
+                finishFirstPage(false);
+            } else if (page > 1) {
                 page--;
             }
         }
